The scroll bar thumb gives no feedback while it is being dragged: pressing it actually drops the rollover highlight and shows the plain thumb color. Dragging the thumb should show a distinct, darker pressed look that lasts until the button is released.

Today the track listener's mousePressed always sets currentThumbColor back to getThumbColor(), whether the press lands on the thumb or on the track. The comment there says this is deliberate: the rollover color is dropped for the drag, and mouseReleased brings it back if entered is still true. mouseExited also resets the color unconditionally. If the user drags the thumb and the pointer leaves the scroll bar, the bar repaints in the normal color. The only visual change a drag causes is that the thumb loses its highlight.

I want a pressed color that holds for the whole drag. The cleanest signal for "this press started a thumb drag" is the inherited isDragging flag, read after super.mousePressed. The Basic listener sets it only when the press starts a drag on the thumb and leaves it false for track clicks, so I follow the same rules and do not repeat its hit test. The pressed color is GraphicUtils.darkerColor(getThumbColor(), 0.1f), the same helper and factor this UI already uses for its highlight. A track press keeps today's behaviour and shows the normal color.

mouseExited must not undo the pressed color while isDragging is true. It still clears entered, so the hover state is correct. Because the drag moves the thumb, entered cannot be trusted at release time. The pointer may have left and come back, and nothing sets entered on re-entry. So mouseReleased recomputes entered from getThumbBounds().contains(e.getPoint()), which is the same test mouseMoved uses, and picks the rollover or normal color from that. At this point super.mouseReleased has already cleared isDragging. A point outside the component cannot fall inside thumbRect, so a release outside the bar gives the normal color.

Example: a press on the thumb used to give currentThumbColor = thumbColor; now it gives thumbColor darkened by 0.1. Dragging out of the bar used to repaint in thumbColor at the exit; now the darker color stays. A release with the pointer still on the thumb gives thumbRolloverBackground in both versions. A release off the bar gives thumbColor in both. A test should check all three cases, and also that a track click never produces the pressed color.

@@ -268,9 +268,13 @@
 
             final Component c = (Component) e.getSource();
             if (c.isEnabled()) {
-                currentThumbColor = getThumbColor();
                 entered = false;
-                c.repaint();
+                // A thumb drag keeps its pressed color until the button is released, even outside
+                // the scroll bar.
+                if (!isDragging) {
+                    currentThumbColor = getThumbColor();
+                    c.repaint();
+                }
             }
         }
 
@@ -302,9 +306,14 @@
 
             final Component c = (Component) e.getSource();
             if (c.isEnabled()) {
-                // Pressing resets the thumb to its normal color for the drag, but leaves entered
-                // unchanged, so mouseReleased can restore the rollover color.
-                currentThumbColor = getThumbColor();
+                // A press that starts a thumb drag darkens the thumb for the whole drag; a press on
+                // the track shows the normal color.
+                if (isDragging) {
+                    currentThumbColor = GraphicUtils.darkerColor(getThumbColor(), 0.1f);
+                }
+                else {
+                    currentThumbColor = getThumbColor();
+                }
                 c.repaint();
             }
         }
@@ -314,10 +323,16 @@
 
             final Component c = (Component) e.getSource();
             if (c.isEnabled()) {
+                // The drag may have moved the thumb under the pointer or away from it, so the
+                // rollover state is taken from the release point.
+                entered = getThumbBounds().contains(e.getPoint());
                 if (entered) {
                     currentThumbColor = thumbRolloverBackground;
-                    c.repaint();
-                }
+                }
+                else {
+                    currentThumbColor = getThumbColor();
+                }
+                c.repaint();
             }
         }
 
